When render is called again while an earlier placement fetch is still running, both fetches run to the end and both deliver results on the main dispatcher. Only the newest fetch should cost work. A replaced render should no longer report to its callbacks.

Each render that reaches the fetch launches a new coroutine on the background dispatcher and discards the Job that launch returns. Nothing in the class stops that fetch afterwards. A host that changes parameters and renders again in quick succession therefore pays for every fetch, and each result is posted to the main dispatcher. The coroutine also reads clientParams only when it runs, so two pending fetches can even request the same parameters twice.

I keep the Job of the latest fetch in a private property and cancel it just before launching the next one. Cancelling the view model's whole job is no alternative, because later launches in this scope would then never run. Cancelling its children would work, but it could also hit coroutines that other code starts in the same scope. The callbacks launch inside the fetching coroutine's scope, so cancelling that one Job also covers a result that is queued for the main dispatcher but has not started.

Take render with parameters A, then render with parameters B before A finishes. At present two fetches complete and two results are handled, and if A finishes last, its config is the one that stays stored. With the change, A's Job is cancelled and only B's result is handled. If A has not been dispatched yet, its fetch never starts. If A has already finished, the cancel does nothing. Whether a request already on the network is aborted depends on fetchPlacementConfig cooperating with cancellation, which still has to be checked; its result is dropped either way.

A caller will notice that a replaced render calls neither of its callbacks, and probably sends no outcome event either. The cancel sits after the early returns on purpose: a render that stops there starts no fetch, so the earlier caller should still get its answer. Tests should pin down that two quick renders deliver only the second result, that a render which returns early leaves the earlier fetch alone, and that a single render still delivers its result.

@@ -110,6 +110,13 @@
     private var placementConfig: PlacementConfig? = null
     private var currentUrl: String? = null
 
+    /**
+     * The most recent placement fetch. render cancels it before it starts another one, so only
+     * the newest fetch keeps using the background dispatcher and the network. The callbacks of a
+     * replaced render are not called.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Any failure here, including a missing application, is logged and swallowed, so the view
         // model is still built. The version check below runs either way.
@@ -278,13 +285,17 @@
             return
         }
 
+        // A render that returned early above does not get here, so it leaves the previous fetch
+        // running and the caller of that fetch still gets an answer.
+        fetchJob?.cancel()
         // Launched in this scope, so the fetch runs as a child of job on the background
         // dispatcher.
-        this@OSMViewModel.launch(Dispatchers.background()) {
+        fetchJob = this@OSMViewModel.launch(Dispatchers.background()) {
             osmConfigManager.fetchPlacementConfig(
                 clientParams,
                 { config ->
-                    // Callbacks run in the scope of the fetching coroutine
+                    // Callbacks run in the scope of the fetching coroutine, so cancelling fetchJob
+                    // also drops a result that is still waiting for the main dispatcher.
                     launch(Dispatchers.main()) {
                         // The config is stored even when it is null or has no content, so
                         // getPlacementConfig can return a config without content after this fails.
